The similar-photos tests cover only the happy path: a library that contains a similar group, emptied through select all or through select all followed by one unchecked box. Nothing checks a library in which no photos are alike. Nothing checks a delete driven purely by boxes the user ticks. Nothing checks that reopening the screen after a delete stays empty.

The notification polling, the media-store count and the surviving-file count are written inline once each, so new cases cannot reuse them. The count also leaves its cursor open.

Please widen the coverage to these cases and share the checks between tests.

Today the test class launches the host, opens the similar-photos screen through the fourth drawer row and reads the recycler through `screen()`. That method flattens the recycler into group titles plus "x" and "o" marks, and it collects every `CheckBox` it meets into `boxes`. There are two cases. `scanSelectAllAndDelete` plants three pictures, two of them close, and drives select all (`action_rescan`) and delete. `sortOrdersKeptGroupsAndHandSelection` builds two groups, checks the four sort orders, then uses select all, unchecks one box and deletes.

Both cases start from a library that has similar photos, and both start the selection with select all. Three things the screen must get right are never exercised. The first is a library where nothing is similar. There the list must be empty, the delete item must stay hidden even after select all, and delete must only raise the "Selecte Photo first" toast without touching any file. The second is a selection built only from taps on boxes, which is the ordinary way a user picks one copy to throw away. The third is a reopen after a delete: the screen must rescan from disk and not bring the removed photo's group back.

The scaffolding gets in the way of adding those cases. The wait for the scan notification is a loop written inline in the first test. It asks `shadowOf(nm).getNotification(1)` up to 400 times with 50 ms sleeps, and `nm` is a local. The media-store check is a single `query(...).getCount()` whose cursor is never closed. The surviving-file count is a loop inside the sort test. Any new case would have to copy all three.

So I lift these into small helpers next to `menu()`. `awaitNotification()` looks up the `NotificationManager` from `drawer` and keeps the same bound of 400 tries 50 ms apart, at most 20 s. It returns notification 1, which may still be null if the wait runs out. Once a notification exists, a second call returns at once, so the first test can read the finished notification through the same helper instead of calling `shadowOf(nm)` again. `mediaRows()` runs the same query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources, so the cursor is closed. That needs an `android.database.Cursor` import. `existing(List<File>)` is the counting loop moved out of the sort test unchanged.

I considered putting the polling into `settled()` itself. I rejected that because `settled()` is also used after select all and delete, where no new scan is started, and the first test wants to check the notification's "Scanning/Sorting" text before the list settles. A separate helper keeps the existing order of assertions exactly as it is.

The first test otherwise keeps every assertion it has. The in-progress text still has to match `(?s)(Scanning|Sorting).*`. The finished title and the channel id are still checked. The media-store count is still expected to be 2. After that I add a reopen: `open()` again and expect `settled()` to be an empty list, with the media store still at 2 rows. With a and c left, which differ in both colours, the fresh scan should find no group. A screen that kept a stale group would show "2 similar photos" again here.

In the sort loop the same preference write and `open()` start a fresh scan for each order. After `settled()` I also check that the notification title reads "Similar photos scan finished", with the order name as the message so a failure points at the order. I rely on `settled()` having waited for the scan, the same assumption the first test makes when it reads the finished notification right after `settled()`. At the end the test already counts 3 remaining files through the helper. I add a media-store count of 3, mirroring the 3-to-2 check of the first test: 5 planted pictures minus the 2 deleted.

The first new case plants three pictures with pairwise different colour pairs: gray/red, green/black and red/white. No first colour is near another and no second colour matches another. Under the current behaviour I expect `settled()` to give an empty list and the finished title to appear. Select all then has nothing to check, so `shown()` stays empty and the delete item stays invisible, the same rule the first test pins after select none. Delete must raise "Selecte Photo first". All 3 files must still exist and the media store must still hold 3 rows.

I do not assert on `DuplicateUtils.selectedPhotos` in that case. `setUp` resets only the result store's groups, so that static collection probably lives across tests. Its size at the start of a test is not something these cases control. The sort test only reads it after a select all, which presumably rebuilds it.

The second new case plants the same close pair the first test uses, a at (30,120,200) and b at (36,126,200), both with yellow. The screen should show "2 similar photos", "o", "o". Then I clear `boxes` and render again, as the field comment requires, so that index 1 is b's box in the current render. I click it and, after clearing and rendering again, expect "2 similar photos", "o", "x". A second click on the freshly collected index 1 must bring back "o", "o". Delete then gives the "Selecte Photo first" toast and both files survive. This pins that an unchecked tap really leaves the selection empty. A third click checks b again. Delete then gives "Delete Successfully.", a settled empty list because a alone is no group, a on disk, b gone, and one media-store row.

Clearing `boxes` before every render whose boxes get clicked matters. The recycler may rebind and hand back other `CheckBox` instances after an idle, so an index from an older render could point at a detached view. The clicks would then do nothing and the assertions would fail for the wrong reason.

For the header comment, the last sentence about `setUp` stays true, and I add that the cases also cover a library without similar photos and a selection made by hand. Nothing outside the test class changes. The helpers are package-private like `screen()` and `shown()`, and no existing name is renamed, so nothing that relies on the class is affected.

@@ -4,7 +4,8 @@
  * list, the scan notification, the files left on disk and the media store rows. screen() flattens
  * the recycler into group titles and box marks, and it also collects each CheckBox it meets so a
  * test can click them. setUp empties the groups held by DuplicateUtils' result store, so results
- * from another test cannot show.
+ * from another test cannot show. Besides select all, the cases cover a library with no similar
+ * photos, a selection made only by tapping boxes, and a reopen after a delete.
  */
 package duplicates;
 
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -92,6 +94,27 @@
         return ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu();
     }
 
+    // The scan runs off the main thread, so this polls for notification 1 up to 400 times, 50 ms
+    // apart, which is at most 20 s. Once the notification exists it returns at once.
+    Notification awaitNotification() throws Exception {
+        NotificationManager nm = drawer.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 400 && shadowOf(nm).getNotification(1) == null; i++) Thread.sleep(50);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    // Rows the media store holds for external images; its rows follow the files on disk.
+    int mediaRows() {
+        try (Cursor rows = drawer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    int existing(List<File> files) {
+        int left = 0;
+        for (File f : files) left += f.exists() ? 1 : 0;
+        return left;
+    }
+
     @Test
     public void scanSelectAllAndDelete() throws Exception {
         // a and b get close first colours (30,120,200 and 36,126,200) and the same second colour,
@@ -101,14 +124,10 @@
         File c = Host.picture("Camera/c.jpg", Color.GRAY, Color.RED);
         drawer = Host.launch();
         open();
-        NotificationManager nm = drawer.getSystemService(NotificationManager.class);
-        // The scan runs off the main thread, so this polls for notification 1 up to 400 times, 50
-        // ms apart, which is at most 20 s.
-        for (int i = 0; i < 400 && shadowOf(nm).getNotification(1) == null; i++) Thread.sleep(50);
         // (?s) lets . match line breaks, so multi-line notification text still matches.
-        assertTrue(shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT).matches("(?s)(Scanning|Sorting).*"));
+        assertTrue(awaitNotification().extras.getString(Notification.EXTRA_TEXT).matches("(?s)(Scanning|Sorting).*"));
         assertEquals(Arrays.asList("2 similar photos", "o", "o"), settled());
-        Notification done = shadowOf(nm).getNotification(1);
+        Notification done = awaitNotification();
         assertEquals("Similar photos scan finished", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.filemanager.globalFileexplorer.ANDROID", done.getChannelId());
 
@@ -132,7 +151,11 @@
         assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(a.exists(), b.exists(), c.exists()));
         // The media store went from 3 rows to 2, since its rows follow the files on disk.
-        assertEquals(2, drawer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, mediaRows());
+        // Reopening rescans a and c, which differ in both colours, so the deleted group stays gone.
+        open();
+        assertEquals(Arrays.asList(), settled());
+        assertEquals(2, mediaRows());
     }
 
     @Test
@@ -157,6 +180,7 @@
             drawer.getSharedPreferences("similar_photos", 0).edit().putString("sort_order", order[0]).commit();
             open();
             List<String> shown = settled();
+            assertEquals(order[0], "Similar photos scan finished", awaitNotification().extras.getString(Notification.EXTRA_TITLE));
             // 7 rows: 2 group titles plus 5 boxes.
             assertEquals(order[0], 7, shown.size());
             assertEquals(order[0], order[1] + " similar photos", shown.get(0));
@@ -173,8 +197,60 @@
         // disappears. The 3-photo group keeps two photos and still shows, and 3 of the 5 files
         // remain.
         assertEquals(Arrays.asList("2 similar photos", "o", "o"), settled());
-        int left = 0;
-        for (File f : files) left += f.exists() ? 1 : 0;
-        assertEquals(3, left);
+        assertEquals(3, existing(files));
+        // 5 rows before, minus the 2 deleted photos.
+        assertEquals(3, mediaRows());
+    }
+
+    @Test
+    public void distinctPhotosGiveNoGroups() throws Exception {
+        // Every picture has its own pair of colours, so none of them is close to another.
+        List<File> files = new ArrayList<>();
+        files.add(Host.picture("Camera/g.jpg", Color.GRAY, Color.RED));
+        files.add(Host.picture("Camera/h.jpg", Color.GREEN, Color.BLACK));
+        files.add(Host.picture("Camera/w.jpg", Color.RED, Color.WHITE));
+        drawer = Host.launch();
+        open();
+        assertNotNull(awaitNotification());
+        assertEquals(Arrays.asList(), settled());
+        assertEquals("Similar photos scan finished", awaitNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Select all has nothing to check, so delete stays hidden and only raises the toast.
+        menu().performIdentifierAction(R.id.action_rescan, 0);
+        assertEquals(Arrays.asList(), shown());
+        assertFalse(menu().findItem(R.id.action_delete).isVisible());
+        menu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("Selecte Photo first", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, existing(files));
+        assertEquals(3, mediaRows());
+    }
+
+    @Test
+    public void handPickedPhotoIsDeleted() throws Exception {
+        // The same close pair as in scanSelectAllAndDelete, but chosen only by tapping boxes.
+        File a = Host.picture("Camera/a.jpg", Color.rgb(30, 120, 200), Color.YELLOW);
+        File b = Host.picture("Camera/b.jpg", Color.rgb(36, 126, 200), Color.YELLOW);
+        drawer = Host.launch();
+        open();
+        assertEquals(Arrays.asList("2 similar photos", "o", "o"), settled());
+        // Each click uses the boxes of the render just before it, so index 1 is b's box.
+        boxes.clear();
+        assertEquals(Arrays.asList("2 similar photos", "o", "o"), shown());
+        boxes.get(1).performClick();
+        boxes.clear();
+        assertEquals(Arrays.asList("2 similar photos", "o", "x"), shown());
+        // A second tap clears the pick again, so delete has nothing to remove.
+        boxes.get(1).performClick();
+        boxes.clear();
+        assertEquals(Arrays.asList("2 similar photos", "o", "o"), shown());
+        menu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("Selecte Photo first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true, true), Arrays.asList(a.exists(), b.exists()));
+        // Picking b once more and deleting leaves a alone, which is no longer a group.
+        boxes.get(1).performClick();
+        menu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(Arrays.asList(), settled());
+        assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(a.exists(), b.exists()));
+        assertEquals(1, mediaRows());
     }
 }
